The albums-by-category screen keeps every native ad that loads. Each new ad is appended to the activity's ad list and nothing is ever dropped or destroyed. On a screen that stays open and keeps requesting ads, that list only grows, and ads that are no longer needed keep holding their resources. I would like to be able to limit how many native ads the screen keeps at once, with the oldest ones released when the limit is passed. Screens that do not ask for a limit should behave exactly as they do today.

Right now onNativeAdLoaded does the same thing in both branches: it appends the incoming NativeAd to activity.nativeAds. The only difference is that once adLoader.isLoading() reports false, the whole list is passed to activity.adapter.fetchNativeAd, provided the adapter is not null. The comment above the try says it plainly: every ad is kept. No path removes an entry, and no path calls destroy() on a NativeAd. So the list is unbounded, and every ad object the SDK hands over stays alive for as long as the activity does.

Fixing that belongs in this listener. It is the one place that receives the ads and writes them into the activity's list. The ad loader is built with this listener as its forNativeAd callback, so every loaded ad passes through here. A limit set here applies to every ad the screen ever stores.

I want the limit to be optional, with "no limit" as the default. The existing constructor takes only the activity, and it is used by the ad loader builder, by the ApiClient helper and by the item touch listener. None of those should change behaviour. So the one-argument constructor delegates to a new two-argument one, passing a NO_AD_LIMIT constant whose value is 0. A public maxNativeAds field records the chosen value, in the same style as the public activity field. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check sits outside the try in onNativeAdLoaded, so it is not swallowed, and only a caller that chooses the new constructor can hit it.

The trimming itself goes into a small private method, addNativeAd, which replaces both direct add calls. It appends the ad first. If a limit is set, it then removes from index 0 while the list is larger than maxNativeAds, so the oldest ads go first and the newest stay. Each removed entry is destroyed if it is a NativeAd. I use instanceof on the removed Object instead of a cast. That way the code does not depend on the exact element type nativeAds is declared with, which is probably a list of NativeAd but might be a broader type if the adapter mixes entries. Because the method runs inside the existing try, any exception from removal or destroy() is printed, not thrown, which matches how the rest of the callback treats errors.

I considered capping only in the branch where loading has stopped, so a whole batch could be trimmed at once before the hand-off. But ads added while loading is still true would then pile up past the limit for the length of the batch, and that is exactly the growth I want to stop. Trimming on every add keeps the list at or below the limit at all times. The list the adapter eventually receives is the same either way.

Take an example with the limit set to 3. nativeAds holds a, b, c, and a fourth ad d arrives while adLoader.isLoading() is true. Under the present lines the list becomes a, b, c, d, and nothing reaches the adapter yet. Under the new lines d is appended, the size 4 is more than 3, a is removed and destroyed, and the list is b, c, d. If d arrives after loading has stopped instead, the same trimming happens and then fetchNativeAd receives b, c, d, where today it would receive all four. With the one-argument constructor, maxNativeAds is NO_AD_LIMIT, addNativeAd returns right after the append, and both cases behave exactly as they do now.

There are edge cases. A limit of 1 keeps only the newest ad. A limit of 0 means unlimited, not "keep none", which is why the constant is named for what it means. The loop uses a strict greater-than, so a list that is exactly at the limit is left alone. One thing still has to be checked is how the adapter holds what fetchNativeAd gives it. If it keeps the same list object, an ad that was on screen may be destroyed and shifted out before the next hand-off. It only gets the refreshed list once loading stops again. The risk is small because the limit is opt-in, but it is worth confirming before any screen turns the limit on.

The header comment of the class and the comment inside onNativeAdLoaded both say that every ad is collected and kept. Those become false once a limit is set, so I update both to describe the optional cap and the destruction of the oldest ads. The part about batches reaching the adapter together stays true, and so does the null-adapter skip.

A test should build the listener with a limit of 2 and feed it three mock NativeAd objects. It should check that nativeAds then holds only the last two and that destroy() was called exactly once, on the first. A second test should use the one-argument constructor, feed several ads, and check that all are kept and none destroyed. A third should check that a negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the albums-by-category screen. Item clicks open AudioByIDActivity, item actions
  * are passed to the activity helper, and loaded native ads are collected in the activity's
- * nativeAds list. onItemClick reads albumList, pageType, id and name from the activity, so those
- * must be set before clicks arrive.
+ * nativeAds list. When a maxNativeAds limit is given, the list is kept at or below it and the
+ * oldest ads are destroyed as newer ones arrive; by default every ad is kept. onItemClick reads
+ * albumList, pageType, id and name from the activity, so those must be set before clicks arrive.
  */
 package app.callback;
 
@@ -22,10 +23,24 @@
 
 public final class AlbumsByCatListener implements ClickListener, ItemActionCallback, NativeAd.OnNativeAdLoadedListener {
 
+    /** Value of maxNativeAds meaning no limit, so every loaded ad is kept. */
+    public static final int NO_AD_LIMIT = 0;
+
     public final AlbumsByCatActivity activity;
 
+    /** Most native ads kept in activity.nativeAds at once, or NO_AD_LIMIT. */
+    public final int maxNativeAds;
+
     public AlbumsByCatListener(final AlbumsByCatActivity activity) {
+        this(activity, NO_AD_LIMIT);
+    }
+
+    public AlbumsByCatListener(final AlbumsByCatActivity activity, final int maxNativeAds) {
+        if (maxNativeAds < 0) {
+            throw new IllegalArgumentException("maxNativeAds must not be negative: " + maxNativeAds);
+        }
         this.activity = activity;
+        this.maxNativeAds = maxNativeAds;
     }
 
     @Override
@@ -59,14 +74,15 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Every ad is kept. The adapter is given the full list only after the loader stops
+        // Every ad is kept unless maxNativeAds is set; then the oldest ads beyond the limit are
+        // destroyed and dropped. The adapter is given the full list only after the loader stops
         // loading, so ads from one batch reach it together. With a null adapter the hand-off is
         // skipped, and exceptions are printed rather than thrown.
         try {
             if (activity.adLoader.isLoading()) {
-                activity.nativeAds.add(nativeAd);
+                addNativeAd(nativeAd);
             } else {
-                activity.nativeAds.add(nativeAd);
+                addNativeAd(nativeAd);
                 if (activity.adapter != null ) {
                     activity.adapter.fetchNativeAd(activity.nativeAds);
                 }
@@ -75,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    private void addNativeAd(NativeAd nativeAd) {
+        activity.nativeAds.add(nativeAd);
+        if (maxNativeAds == NO_AD_LIMIT) {
+            return;
+        }
+        // Drop the oldest ads first so the newest ones stay on screen.
+        while (activity.nativeAds.size() > maxNativeAds) {
+            Object oldest = activity.nativeAds.remove(0);
+            if (oldest instanceof NativeAd) {
+                ((NativeAd) oldest).destroy();
+            }
+        }
+    }
 }
